When an HTML component file appears on disk or is deleted, the loaded components that import it are not brought up to date. They miss the new file or keep pointing at the deleted one. Their imports should follow such changes without a full project re-import.

Today updateComponent treats an unknown reference as a new file, calls addComponent for it and stops; only a known reference gets relinked, and then only that one component. Deletion is equally narrow: removeFromProject takes the component out of the project's list and touches nothing else. Yet each component holds its own import list, so both events leave the other side of the link stale. Take my-app.html importing my-view.html, with only my-app loaded. When my-view.html appears, it joins the list, but my-app's imports stay without it. If both are loaded and my-view.html is deleted, my-app's imports still hold the removed object.

For a new file I run populate over every loaded component once addComponent has returned one. Appending the newcomer directly to its importers would still mean reading every component's references, and could put it out of order. In the example my-app's imports then gain my-view. When addComponent returns null, nothing joins the list and I skip the relinking. The cost is a pass over all components for each new file, so a batch creating many files repeats that work; I accept this for the simpler code.

For a deletion I don't re-read the importers, because their own files may be disappearing in the same batch. Filtering the removed object out of each import list is enough, and comparing by identity with removeIf also clears a repeated entry. A file deleted and then recreated ends with importers pointing at the new object. I keep the relinking out of addComponent itself: the component creators call it directly and then reload the menu and shell components themselves, so what they get stays the same.

Tests should pin down four cases: an importer loaded before its target gains the link when the target appears; a deletion empties the link in every importer while their other imports survive; delete followed by create leaves the new object and not the old one; and a file that yields no component leaves existing imports alone. That populate resolves against the current list is probably so, and worth confirming in the first test.

@@ -151,8 +151,14 @@
         return component;
     }
 
+    /**
+     * Drops the component from the project and from the imports of every component that links to
+     * it. The importers are not parsed again, since their files may be gone as well.
+     */
     private void removeFromProject(PolymerComponent component) {
-        studioProject.getFrontProject().getComponents().remove(component);
+        List<PolymerComponent> components = studioProject.getFrontProject().getComponents();
+        components.remove(component);
+        components.forEach(it -> it.getImports().removeIf(imported -> imported == component));
     }
 
     /**
@@ -351,15 +357,18 @@
 
     /**
      * A reference with no loaded component is treated as a new file, which is parsed and added if
-     * it still exists on disk; a known reference is only relinked.
+     * it still exists on disk; all components are then relinked, so that those importing the new
+     * one pick it up. A known reference is only relinked itself.
      */
     private void updateComponent(Path filePath) {
         String ref = FrontDesignHelper.getComponentReference(ideaProject, filePath);
         PolymerComponent component = getComponent(ref);
         if (component == null) {
             VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filePath.toString());
-            if (file != null) {
-                addComponent(file);
+            if (file != null && addComponent(file) != null) {
+                // Components loaded earlier may import this file; their references to it could
+                // not be resolved until now.
+                studioProject.getFrontProject().getComponents().forEach(this::populate);
             }
         } else {
             reloadComponent(component);
